Multipart uploads give no sign of how far they have got. Whoever sends photos or files through uploadByteArray or uploadPic hears nothing until the final response or failure, so a large upload on a slow link looks the same as a stalled one. Callers should be able to ask for progress on either kind of upload, as bytes sent out of the total. It should arrive on the main thread and not so often that it floods the UI. Existing upload calls must keep working exactly as they do today, and the request that reaches the server must stay the same.

Both upload methods end the same way: they build a MultipartBody called mBody, post it in a Request and enqueue the call with the caller's Callback. An OkHttp Callback has only onResponse and onFailure, so nothing happens between the enqueue and the end of the exchange. The comment in uploadByteArray says progress and result both reach the caller through callback, but that is only true of the result. There is no progress at all today.

This matters most for uploads, because the slow part is the caller's own data leaving the phone. A screen can show a spinner, but it has no number to show, and the user cannot tell a slow upload from a stuck one. The bytes pass through RequestBody.writeTo, so that is the one place where honest progress can be counted.

I therefore want a body that wraps another body. It returns the inner contentType and contentLength, and in writeTo it puts a counting sink between the inner body and the connection. Delegating the type is essential, because the multipart type carries the boundary the server needs to split the parts. Delegating the length keeps the declared size the same. The wrapper never changes a byte, so the server receives what it receives now.

I considered wrapping each part instead of the whole. That would give progress per file, but then the totals would have to be added up by hand and the part headers and boundaries would be left out. Wrapping mBody once gives a single total that matches the declared length, and the loops that assemble the parts do not need to know about it. An interceptor on the shared client is the other candidate, but it would see every request and would need some way to find the right listener. The upload methods already have the listener at hand.

The counting sink extends okio's ForwardingSink, and okio is the I/O library OkHttp's own API is built on, so writeTo already has a BufferedSink in its signature. Okio.buffer over the counting sink gives the inner body the BufferedSink it expects. The flush after the inner writeTo is not optional: the buffer holds back a partial segment, and without the flush the end of the body would never reach the connection.

One detail comes from uploadByteArray. A file is read in small pieces, but an in-memory array is probably handed over in one large write. If I counted only once per write, a single photo would jump from nothing to almost everything in one go. So the sink passes the data on in steps of at most 8192 bytes and counts after each step. The steps only divide the transfer; order and content remain the same.

Reporting after each step would be too much for a big file, so I report only when the whole percentage changes. Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. With the new lines the first step gives 8192 * 100 / 1000000, which is 0 in integer arithmetic and differs from the starting value of -1, so the listener gets 8192 of 1000000. The second step reaches 16384, which is 1 percent and is reported again. One pass over the body can produce at most 101 reports, however large it is.

A small body shows the other end. With 5000 bytes in total, everything fits into the buffer and nothing goes through the counting sink until the flush. Then a single step of 5000 bytes gives 100 percent, and the listener hears exactly once, with 5000 of 5000. The calculation uses long throughout, so the multiplication by 100 is safe for any file a phone can hold, and only the final percentage is narrowed to int.

As for the thread, writeTo runs on an OkHttp worker thread, where touching views is not allowed. Progress is nearly always shown in a view, so I post each report through a Handler bound to Looper.getMainLooper(). GsonStringCallback takes its handler from the shared one in this class, but I prefer to name the main looper explicitly, since the promise to the listener is the main thread whichever thread starts the upload. The sent count is copied into a final local before posting, because the running counter may have moved on by the time the main thread gets to it.

OkHttp may write the same body more than once, for instance when a connection fails and the call is retried. Each writeTo makes a fresh counting sink, so the count starts over rather than running past the total. The listener can therefore see sentBytes drop. I say so in the interface comment instead of hiding it, because the data really is being sent again. Likewise, 100 percent means the body has been handed to the connection, not that the server has accepted it. The outcome still comes only through callback.

If the length is unknown, contentLength returns -1 and no percentage can be worked out. In that case the sink still passes the data on but reports nothing. The parts here come from files and arrays, whose sizes are known, so I expect this to stay a safety net and not a normal path. It also means the percentage never divides by zero.

Existing callers must not notice any of this. DataRepository calls uploadPic with five arguments, so the five-argument form and the four-argument uploadByteArray both remain and pass null for the listener. The forms that take a listener have one argument more, which also keeps a literal null in a call from becoming ambiguous. With a null listener mBody is posted as it is, with no wrapper involved, so that path does the same work as before. Callback stays last in every form, as the present signatures have it.

I also have to mend the comment in uploadByteArray that claims progress arrives through callback. It should say that callback carries the result and progressListener carries the progress. The comment about the write timeout in uploadPic is not affected, since the same shared client still sends the request.

A test should run a multipart body through the wrapper into an okio Buffer and compare the bytes, type and declared length with those of the bare body. It should check that a large byte array produces several increasing reports ending with sent equal to total, and that a small body produces exactly one. Writing the same wrapper twice should start the count again, and an upload without a listener should send the plain multipart body. The posted reports need the main looper to run, so such a test probably belongs under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,10 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpUtils implements Serializable {
     /**
@@ -268,6 +273,86 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Receives the progress of a multipart upload on the main thread, at most once per whole
+     * percent. When OkHttp has to send the body again, counting starts over and sentBytes drops.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the type, length and content of another body through unchanged, and counts the bytes
+     * on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    // An in-memory image can arrive as one large write, so it is passed on in
+                    // steps to let the progress move while it is being sent.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    // Without a known length there is no percentage to report.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long sent = sentBytes;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(sent, totalBytes);
+                        }
+                    });
+                }
+            });
+            body.writeTo(countingSink);
+            // Sends the rest that is still held in the buffer.
+            countingSink.flush();
+        }
     }
 
     private class CacheInterceptor implements Interceptor {
@@ -665,6 +750,13 @@
      * @param callback
      */
     public void uploadByteArray(String url, Map<String, String> params, List<UploadBean> pathNames, Callback callback) {
+        uploadByteArray(url, params, pathNames, null, callback);
+    }
+
+    /**
+     * 上传Byte[]，带上传进度；progressListener为null时不回调进度
+     */
+    public void uploadByteArray(String url, Map<String, String> params, List<UploadBean> pathNames, UploadProgressListener progressListener, Callback callback) {
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = getOkHttpClient();
         // A multipart/form-data body holds the text fields first and then one part per UploadBean.
@@ -695,11 +787,13 @@
         //创建RequestBody
         MultipartBody mBody = builder.build();
 
+        RequestBody uploadBody = progressListener == null ? mBody : new ProgressRequestBody(mBody, progressListener);
+
         //创建Request
-        final Request request = new Request.Builder().url(url).post(mBody).build();
-
-        // The upload runs asynchronously, and progress and result reach the caller only through
-        // callback.
+        final Request request = new Request.Builder().url(url).post(uploadBody).build();
+
+        // The upload runs asynchronously. The result reaches the caller only through callback, and
+        // progress only through progressListener.
         final Call call = mOkHttpClient.newCall(request);
 
         call.enqueue(callback);
@@ -714,6 +808,13 @@
      * @param callback
      */
     public void uploadPic(String url, Map<String, String> params, Map<String, File> fileMap, List<UploadBean> pathNames, Callback callback) {
+        uploadPic(url, params, fileMap, pathNames, null, callback);
+    }
+
+    /**
+     * 上传文件，带上传进度；progressListener为null时不回调进度
+     */
+    public void uploadPic(String url, Map<String, String> params, Map<String, File> fileMap, List<UploadBean> pathNames, UploadProgressListener progressListener, Callback callback) {
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = getOkHttpClient();
         // Parts are added in a fixed order: text params, then UploadBean files, then fileMap
@@ -751,8 +852,10 @@
         //创建RequestBody
         MultipartBody mBody = builder.build();
 
+        RequestBody uploadBody = progressListener == null ? mBody : new ProgressRequestBody(mBody, progressListener);
+
         //创建Request
-        final Request request = new Request.Builder().url(url).post(mBody).build();
+        final Request request = new Request.Builder().url(url).post(uploadBody).build();
 
         // The request is enqueued on the shared client, so the 25-second write timeout applies to
         // the whole multipart upload.
